The lazy-loading base fragment calls onLazyLoad every time the page becomes visible, and again whenever the view is recreated while visible. Pages that only need to fetch their data once therefore fetch it again on every tab switch. The mIsFirst field suggests "first load" tracking, but nothing ever sets or reads it. Subclasses should be able to opt in to loading only once. They also need a way to force a fresh load later, for example after a pull-to-refresh. Fragments that do not opt in must keep today's behaviour exactly.

Today onLazyLoad is reached from two places. In onCreateView it is called right after onVisible when mIsVisible is already true. That covers a visibility hint that arrived before the view existed. In setUserVisibleHint it is called whenever the hint turns true and mIsPrepare is set. Neither path looks at any history, so a fragment in a ViewPager that is swiped away and back gets onLazyLoad a second, third and fourth time. The same happens when the pager destroys the view and onCreateView reuses rootView while the page is visible.

The field mIsFirst, commented as "是否第一次加载fragment", is initialised to true and never touched again. It looks like a plan that was never carried out, and it is the natural place to record whether the load has happened. I want to give it that meaning rather than add a second flag with the same purpose.

The behaviour has to stay opt-in. Some subclasses probably rely on onLazyLoad firing on each return, to refresh a list for example. So the choice belongs to each subclass, as an overridable method isLoadOnce that returns false in the base class. A constructor argument or a setter would not fit here. Fragments are built through no-arg constructors, and a setter would have to be called before the first visibility hint, which can come very early. An overridable method is read at the moment it matters and needs no extra state.

The check itself must not be written twice, because the two call sites would drift. I'll route both through one private method, tryLazyLoad. It returns early unless mIsPrepare and mIsVisible are both true. It then returns early if isLoadOnce is true and mIsFirst is already false. Otherwise it clears mIsFirst and calls onLazyLoad. In setUserVisibleHint this keeps today's guard: mIsVisible has just been set to true and mIsPrepare is still checked. In onCreateView mIsVisible is true by the surrounding condition, and mIsPrepare has been set on the line before, so for fragments that do not opt in both paths call onLazyLoad exactly when they do now. The comments above both call sites need touching up. The one in setUserVisibleHint still holds as written, and I'll extend the one in onCreateView to mention that a reused view that has already loaded is not loaded again.

mIsFirst is cleared before onLazyLoad is called, not after. That way an onLazyLoad that decides its data is stale and calls reload gets a real second load instead of having its reset overwritten.

Forcing a fresh load needs a public entry point. reload sets mIsFirst back to true and calls tryLazyLoad. If the page is visible and the view is ready, the load happens at once. If not, the next visibility hint or onCreateView picks it up. For fragments that do not opt in, reload simply calls onLazyLoad when the page is visible and prepared, which is a harmless convenience. I'll also add a small hasLazyLoaded getter that returns the negation of mIsFirst. Subclasses then do not need to read the protected field directly to decide, say, whether to show a placeholder.

One visible change for existing fragments is that mIsFirst now flips to false after the first load even when isLoadOnce is false. Before, it stayed true forever. It is protected, so a subclass could in principle read it. The three subclasses I know of use getRootView, isDestroyView, initView, setContent and onVisible, and probably never look at mIsFirst. Other subclasses still have to be checked, but a field that never changed was not much use to read anyway.

Edge cases. If the hint turns true before onCreateView, tryLazyLoad returns on the mIsPrepare check and mIsFirst stays true, so the load still happens once the view exists. If the hint turns false, nothing changes, and onInvisible runs as before. mIsPrepare is never cleared in onDestroyView. Combined with the reused rootView, a once-only fragment whose view was destroyed and recreated will not load again. That is exactly what the option promises. If onLazyLoad throws, mIsFirst is already false and a once-only fragment will not retry on its own. reload is the way to recover.

A worked example: a once-only fragment in a pager, shown, swiped away, shown again. Under the current lines onLazyLoad runs twice, once per true hint. Under the new lines the first true hint finds mIsPrepare true and mIsFirst true, so it loads and clears the flag. The second hint finds isLoadOnce true and mIsFirst false, so onLazyLoad is not called again. For a fragment that keeps the default false, the same sequence gives two calls under both versions.

Second example: a hint of true arrives before the view exists, and then onCreateView runs. Today onVisible runs in the hint with no onLazyLoad, then onVisible and onLazyLoad run in onCreateView, so the load happens once. With the new lines the hint's tryLazyLoad exits on mIsPrepare, and the one in onCreateView loads and clears mIsFirst. Again exactly one call, whichever way isLoadOnce is set.

A test should pin down several things. With the default, onLazyLoad counts match the number of true hints after preparation. With isLoadOnce overridden to true, the count is one across repeated hints and a destroy/recreate cycle. reload while visible triggers an immediate extra call. reload while hidden defers the call to the next true hint. hasLazyLoaded is false before the first load and true after it.

@@ -13,7 +13,7 @@
  */
 public abstract class LazyFragment extends Fragment {
     protected boolean mIsVisible = false;   // 当前fragment是否可见
-    protected boolean mIsFirst = true;  // 是否第一次加载fragment
+    protected boolean mIsFirst = true;  // 是否第一次加载fragment，首次调用onLazyLoad后置为false，reload()时重置
 
     protected Activity mActivity;
 
@@ -46,9 +46,10 @@
         // Set after initView, so subclasses can tell whether their views exist yet.
         mIsPrepare = true;
         // A visibility hint that came before the view existed is acted on now that it does.
+        // When isLoadOnce() is true, a reused view that has already loaded is not loaded again.
         if (mIsVisible) {
             onVisible();
-            onLazyLoad();
+            tryLazyLoad();
         }
 
         return rootView; // 复用view
@@ -64,6 +65,21 @@
         return isDestroyView;
     }
 
+    /**
+     * 是否已经调用过onLazyLoad（reload()之后重新变为false，直到再次加载）
+     */
+    public boolean hasLazyLoaded() {
+        return !mIsFirst;
+    }
+
+    /**
+     * 重新加载：清除已加载标记，可见且视图已就绪时立即调用onLazyLoad，否则等到下次可见时加载
+     */
+    public void reload() {
+        mIsFirst = true;
+        tryLazyLoad();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -72,8 +88,7 @@
         if (getUserVisibleHint()) {
             mIsVisible = true;
             onVisible();
-            if (mIsPrepare)
-                onLazyLoad();
+            tryLazyLoad();
         } else {
             mIsVisible = false;
             onInvisible();
@@ -92,7 +107,30 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * 视图已就绪且可见时调用onLazyLoad；isLoadOnce()返回true时只在首次或reload()之后调用
+     */
+    private void tryLazyLoad() {
+        if (!mIsPrepare || !mIsVisible) {
+            return;
+        }
+        if (isLoadOnce() && !mIsFirst) {
+            return;
+        }
+        // Cleared before the call so that onLazyLoad may itself ask for a reload.
+        mIsFirst = false;
+        onLazyLoad();
+    }
+
     protected void onInvisible() {
+    }
+
+    /**
+     * 是否只加载一次。默认false：每次可见都会调用onLazyLoad；
+     * 子类返回true时只在第一次可见时加载，之后需调用reload()才会再次加载
+     */
+    protected boolean isLoadOnce() {
+        return false;
     }
 
     protected abstract int setContent();
